When the promo-code question reply comes back, the model parses it into a list of "ask_question" strings and then throws that list away. Nothing else can read it, nothing is notified, and a screen that wants to show the questions has no way to get them. Keep the parsed questions on the model and let interested code either read them or be told when they arrive. Existing pay-check listeners must keep compiling and behaving as they do. One malformed (non-object) entry in the reply should not stop the rest from being delivered.

In onQueryCompleled, the branch for BROADCAST_QUERY_ACTION_YOUHUIMA_QUESTION checks for apiCode "10000" and casts the "data" value to a JSONArray. It then fills a local List<String> named listQuestion with each entry's ask and question joined by an underscore. The list is a local variable that goes out of scope right after the loop. It is not stored, notifyDataSetChanged is not called, and no listener hears about it. The parsing work is real, but the result is dead, so this part of the dispatch does nothing that anyone can see.

The fix is to keep the result and publish it. I will store the built list in a field, questionList, which starts as an empty ArrayList so readers never get null. A public getter returns it wrapped with Collections.unmodifiableList, so callers cannot change the model's state through the list they receive. After storing, the branch calls notifyDataSetChanged, the same way the pay-check branch does. It then calls a question listener if one has been set, passing that read-only view.

For the listener, the obvious shortcut would be to add a method to MyPromocodePayModelListener. That interface is public and is probably implemented by activities or fragments elsewhere, so a new abstract method would break every one of them. The interface already has onCheckOrderStatusCompleled(List listCheck), but its name describes order status, not questions, and reusing it would confuse anyone who implements it for its real purpose. So I am adding a separate small interface with one method, onQuestionsLoaded(List<String>), plus its own field and setter, placed right after the existing interface. Nothing about the pay-check path or its listener changes.

Edge cases. Only the "10000" code with a non-null array updates the stored list. Any other code, or a null data value, leaves the previous questions untouched and sends no notification. I think that is right, because a failed fetch should not wipe questions that are already shown. An empty array is a real answer, so it replaces the stored list with an empty one and still notifies. The existing cast to JSONArray stays as it is; it is outside what this feature is about.

The loop calls array.optJSONObject(i), which returns null for an entry that is not an object. Today that null reaches obj.optString and throws a NullPointerException. Before, that only killed a list nobody used. Once the list is delivered, one bad entry would lose the whole reply. So the loop now skips null entries, and I am updating the comment above the add to say so. Entries that are objects but lack a key still contribute an empty string through optString, exactly as the comment already describes.

The class header comment currently says the dispatch "turns a question reply into a list of strings". That stays true but is incomplete, so I am extending it to say the list is kept and handed to the question listener. The new import is java.util.Collections, placed next to ArrayList.

Examples. For data [{ask:"A",question:"Q"},{ask:"B"}], the current lines build ["A_Q","B_"] and discard it. With the new lines, the getter returns ["A_Q","B_"], notifyDataSetChanged runs, and onQuestionsLoaded receives the same two strings. For data [{ask:"A",question:"Q"},5], the current lines throw at the second entry. The new lines skip it, so the stored list is ["A_Q"].

A test should cover four things. First, the getter is empty before any reply. Second, a "10000" reply with two entries yields those two strings in reply order, and the listener fires once. Third, a non-"10000" reply leaves an earlier list intact and does not fire the listener. Fourth, a non-object entry is skipped without an exception. It should also check that the returned list rejects add, and that the pay-check listener is still called only for HttpPlaneCheckPayOrder_QueryAction.

@@ -3,7 +3,7 @@
  * extended with activity type and promo code, and stores the returned payment data back on that
  * order. The reply comes through onQueryCompleled, which updates the order, calls
  * notifyDataSetChanged and then the listener. The same dispatch also turns a question reply into a
- * list of strings.
+ * list of strings, keeps it as the model's current questions and hands it to the question listener.
  */
 package com.quavitia.model.plane;
 
@@ -18,6 +18,7 @@
 import com.quavitia.plane2.app.MainApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,10 +54,18 @@
 					List<String>  listQuestion = new ArrayList<String>();
 					for(int i=0;i<array.length();i++){
 						JSONObject obj = array.optJSONObject(i);
+						if(obj==null){
+							continue;
+						}
 						// Each entry is joined as ask, underscore, question; {ask:"A",
 						// question:"Q"} gives "A_Q", and a missing key contributes an empty string
-						// through optString.
+						// through optString. Entries that are not objects are skipped.
 						listQuestion.add(obj.optString("ask")+"_"+obj.optString("question"));
+					}
+					questionList = listQuestion;
+					notifyDataSetChanged();
+					if(promocodeQuestionListener!=null){
+						promocodeQuestionListener.onQuestionsLoaded(getQuestionList());
 					}
 				}
 			}
@@ -138,6 +147,30 @@
 	}
 
 	/**
+	 * Questions from the last successful question reply, in reply order; empty until one arrives.
+	 * Other reply codes leave the previous questions in place.
+	 */
+	private List<String> questionList = new ArrayList<String>();
+
+	public List<String> getQuestionList() {
+		return Collections.unmodifiableList(questionList);
+	}
+
+	/**
+	 * onQuestionsLoaded is called from onQueryCompleled after notifyDataSetChanged, with the same
+	 * read-only list that getQuestionList returns.
+	 */
+	public interface PromocodeQuestionListener {
+		public void onQuestionsLoaded(List<String> listQuestion);
+	}
+
+	private PromocodeQuestionListener promocodeQuestionListener;
+
+	public void setPromocodeQuestionListener(PromocodeQuestionListener promocodeQuestionListener) {
+		this.promocodeQuestionListener = promocodeQuestionListener;
+	}
+
+	/**
 	 * Null until set; while null, check results only update the order and notify data changes.
 	 */
 	private MyPromocodePayModelListener myPromocodePayModelListener;
